The cached login test proves that the access token is gone after clearing, but never that it could be read while the user was logged in, so a getter that always returns null would pass. Logging in again after a logout is not covered either. Please cover both, so that a lost token or details left over from the previous account are caught.

The cached login test stores a small JSON object with a pin, the access token t1 and the tenant id 1001. It then checks that the user counts as logged in and that the pin and tenant id come back. The token is the one stored field it does not read at that point. It appears only after LoginSession.clear, where it is expected to be null. That null check is weak on its own, because it cannot tell a token that was removed from one that was never readable.

Take a getAccessToken that returns null whatever is cached. Under the present lines the pin and tenant checks are unaffected, the null check after clearing is satisfied, and the defect goes unnoticed. With an assertion that the token equals t1 before the clear, the same defect fails with t1 expected and null found. The null afterwards then means something, since the value is known to have been there. The right place for this is next to the tenant check, while the login is still cached.

The second gap is what follows a logout. The test stops once the session is cleared, so nothing says that another account can log in and be seen correctly. Suppose the pin were held somewhere that clearing misses. With a first login of first, t1 and 1001, and a second of second, t2 and 2002, getPin would still give first after the second login. The present lines never ask that question; a new case comparing all three fields after the second login fails on it. All three values differ between the accounts, so a leftover in any field shows. The first account also has to be read in full before the clear, otherwise a value that is only kept on first read would never be picked up.

I give this its own test method and do not extend the existing one, so a failure points directly at the account change. Storing a login and checking the logged-in flag with the three fields each happen twice there, so two small private helpers keep the case short. The existing test keeps its literal JSON, which shows the stored form plainly. The helper builds the same three keys by concatenation, which is fine for plain values like these; anything containing quotes would need escaping, and no such value is used.

I deliberately go through a clear between the two logins. Overwriting a cached login without logging out is a different situation, and whether LoginSession promises anything there still has to be checked, so I do not pin it down. The new expectations rest on getAccessToken handing back the stored string as it is, which is probably so, given how the pin and tenant id are already compared. No existing check is removed or loosened, and no production code has to change for this.

@@ -71,10 +71,42 @@
         assertTrue(LoginSession.isLoggedIn(ctx));
         assertEquals("zhangsan", LoginSession.getPin(ctx));
         assertEquals("1001", LoginSession.getTenantId(ctx));
+        // Readable now, so the null after clearing really means that the token was removed.
+        assertEquals("t1", LoginSession.getAccessToken(ctx));
 
         // After clearing, the access token is gone too, not only the logged-in flag.
         LoginSession.clear(ctx);
         assertFalse(LoginSession.isLoggedIn(ctx));
         assertNull(LoginSession.getAccessToken(ctx));
     }
+
+    @Test
+    public void loginAfterClearShowsOnlyTheNewAccount() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        cacheLogin(ctx, "first", "t1", "1001");
+        // Reads every field once, so a value that is kept after the first read shows up below.
+        assertLoggedInAs(ctx, "first", "t1", "1001");
+
+        LoginSession.clear(ctx);
+        assertFalse(LoginSession.isLoggedIn(ctx));
+
+        // No value is shared with the first account, so a leftover in any field fails.
+        cacheLogin(ctx, "second", "t2", "2002");
+        assertLoggedInAs(ctx, "second", "t2", "2002");
+    }
+
+    /** Stores a login the way the app caches it; the values must not need JSON escaping. */
+    private static void cacheLogin(Context ctx, String pin, String accessToken, String tenantId) {
+        PrefUtil.saveString(ctx, LoginResult.class.getName(),
+                "{\"pin\":\"" + pin + "\",\"accessToken\":\"" + accessToken
+                        + "\",\"tenantId\":\"" + tenantId + "\"}");
+    }
+
+    private static void assertLoggedInAs(Context ctx, String pin, String accessToken,
+            String tenantId) {
+        assertTrue(LoginSession.isLoggedIn(ctx));
+        assertEquals(pin, LoginSession.getPin(ctx));
+        assertEquals(accessToken, LoginSession.getAccessToken(ctx));
+        assertEquals(tenantId, LoginSession.getTenantId(ctx));
+    }
 }
